The share sheet can only be opened in two shapes today: WeChat then Moments, or those two with QQ at the end. A screen that wants only Moments, QQ without WeChat, or a different order has no way to ask for it. Let callers say which of the three targets appear and in what order, using the existing POST_ keys. A repeated target should appear once, a key the sheet has no entry for should be refused when the sheet is created, and a null or empty choice should give WeChat and Moments. Existing callers must see no difference.

The content of the grid is decided in one place, in onCreate. Three entries are built there, for WeChat, Moments and QQ, and then a single boolean read from the arguments picks between two fixed arrays. With openQQShare set the array is WeChat, Moments, QQ; otherwise it is WeChat, Moments. That boolean is the only influence a caller has on the list, so two layouts exist and no others.

The limit does not come from the grid or from the entries. Each entry already carries its own key, and the comment on the POST_ constants says that the click handler switches on that key and passes it on as the share type. Nothing there depends on WeChat being first or on Moments being present. The fixed arrays in onCreate are the whole obstacle, so that is where the choice has to open up.

One way forward is more booleans next to openQQShare, such as one for hiding WeChat and one for hiding Moments. I reject that: it lengthens an argument list that already has eight entries, it still says nothing about order, and it allows a combination with nothing to show. A list of the existing public keys covers both membership and order with one argument, and callers already have those constants available.

I therefore want a further newInstance form that takes an int array where the present long form takes the boolean. Both existing signatures stay as they are. I know of a lease project detail screen that opens the sheet through newInstance with a project id and a null channel, and it has to go on compiling and showing what it shows now. A plain array rather than varargs keeps the overloads easy to tell apart when reading a call.

The choice has to travel in the arguments Bundle and not in a field set on the new object. onCreate reads everything from getArguments, and a fragment recreated by the system gets its arguments back but not fields assigned by a factory. So the new form calls the boolean form to fill the usual values and then stores the array under one extra key. The OPEN_QQ_SHARE value is still written and read as before, which means arguments saved without the extra key are still understood.

In onCreate the absence of that key is meaningful: getIntArray returns null, and the list is then taken from one of two default arrays according to openQQShare. I prefer this to making the boolean form write an array as well, because the old arguments keep their exact shape and the fallback sits in the same place as the lookup. When an array is present it wins, and openQQShare plays no part. The new form passes false for it, which is harmless even when QQ is in the list.

Turning a key into an entry needs a single lookup, which I put on Item as a static method. The three pairs of drawable and string resources move there unchanged from onCreate. It returns null for a key that has no resources. The same lookup then answers two questions, what to draw and whether a key is allowed, so the set of supported keys cannot drift away from the set that can actually be drawn.

The constants include keys that never reach the grid. POST_TRANSPOND is one, and the current comment states that only the WeChat, Moments and QQ keys are ever placed in the list. If a caller asks for POST_TRANSPOND, quietly skipping it would leave a shorter sheet than requested, or an empty one if it were the only key. Letting it through would put a null into items and fail later, away from the mistake. I throw an IllegalArgumentException from the factory instead, with the text "Unsupported share target: 0" for that key, so that the failure points at the calling code.

Repeats are a milder matter. A list put together from several conditions might name Moments twice, and two identical cells help nobody, but the intent is clear enough not to justify an exception. I keep the first occurrence and drop later ones. The cleaned list is a fresh array, which also means that a caller who reuses and alters its own array afterwards does not change what the fragment holds in its arguments.

A null or empty array is treated as no choice at all. An empty array could be read literally as a sheet without targets, but such a sheet serves no purpose, and a caller that ends up with nothing to list is better served by the ordinary one. In both cases the key is not stored, and onCreate falls through to WeChat and Moments, since openQQShare is false on that path.

As an example, suppose a screen wants QQ first and WeChat second, with no Moments. Under the present lines the nearest request is openQQShare true, and items becomes WeChat, Moments, QQ: one entry too many and the wrong order. With the new form the array holding POST_SHARE_TO_QQ and POST_SHARE_TO_WECHAT is stored as given, onCreate makes an items array of length two, and position 0 is QQ while position 1 is WeChat. A list of Moments, QQ, Moments is stored as Moments, QQ and also gives two entries.

For a caller of the boolean form with true, both the present and the new lines give three entries in the order WeChat, Moments, QQ, and with false both give the first two. The drawables, labels and keys per entry are identical. One thing the new form does not check is the QQ address. contentQQUrl is read with a default of an empty string, so asking for QQ without supplying an address is accepted, just as the boolean form accepts it. I say in the doc comment that the address belongs with QQ and leave the behaviour alone.

Two comments need to move with the code. The header says onCreate picks the target list, and it should mention that the caller may have chosen it. The comment on the constants should tell readers which keys are acceptable in such a list and what happens to the rest, since that is where someone writing a call will look. The number of grid columns is probably set in the layout, so how a single entry looks on screen still has to be checked by eye.

Tests should pin down the defaults first: the boolean form with true and with false, and the new form with null and with an empty array. Then come a reordered list, a single Moments entry and a list with a repeat, each checked for the resulting keys in order. An unsupported key such as POST_TRANSPOND should throw from newInstance itself and not from onCreate. Finally, recreating the fragment from its arguments should give the same chosen list again, and altering the caller's array after the call should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of share targets built from fragment arguments and reports the outcome
  * as a local broadcast. newInstance packs the share data into a Bundle. onCreate reads it back,
- * strips HTML from the summary, tags the content URL and picks the target list, and onViewCreated
+ * strips HTML from the summary, tags the content URL and builds the target list, using the
+ * caller's own choice of targets when the arguments hold one, and onViewCreated
  * binds that list to a grid. Tapping a target sets the channel field, hands the data to ShareUtils
  * and dismisses the sheet, while Cancel broadcasts a cancel status. The WeChat callback receiver
  * is registered from onCreate to onDestroy; it turns the callback's error code into a status
@@ -37,13 +38,17 @@
 import com.taltevo.android.utils.manager.ToastManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 public class ShareBottomDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = ShareBottomDialog.class.getSimpleName();
 
     /**
      * Target keys stored in Item.key; the click handler switches on them and passes the tapped one
-     * on as the share type. Only the WeChat, Moments and QQ keys are ever placed in the list.
+     * on as the share type. Only the WeChat, Moments and QQ keys are ever placed in the list, so
+     * these three are also the only ones a caller may name when choosing the targets itself;
+     * newInstance rejects the others.
      */
     public static final int POST_TRANSPOND = 0;
     public static final int POST_SHARE_TO_MOMENTS = 1;
@@ -74,6 +79,20 @@
     private static final String IMG_URL = "imgUrl";
     private static final String CONTENT_QQ_URL = "contentQQUrl";
     private static final String OPEN_QQ_SHARE = "openQQShare";
+    /**
+     * Only present when the caller chose the targets; without it OPEN_QQ_SHARE decides.
+     */
+    private static final String TARGETS = "targets";
+
+    /**
+     * Target lists used when the caller did not choose one, in display order.
+     */
+    private static final int[] DEFAULT_TARGETS = {
+            POST_SHARE_TO_WECHAT, POST_SHARE_TO_MOMENTS
+    };
+    private static final int[] DEFAULT_TARGETS_WITH_QQ = {
+            POST_SHARE_TO_WECHAT, POST_SHARE_TO_MOMENTS, POST_SHARE_TO_QQ
+    };
 
     /**
      * Share data copied out of the arguments in onCreate. The click handler also overwrites
@@ -119,6 +138,49 @@
         ShareBottomDialog fragment = new ShareBottomDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Form for callers that choose the targets themselves. The grid shows exactly the given
+     * targets in the given order; a repeated target is shown once, at its first place. A null or
+     * empty list gives the same sheet as the short form.
+     *
+     * @param contentQQUrl the URL shared to QQ; supply it whenever targets contains
+     *                     POST_SHARE_TO_QQ
+     * @param targets      any of POST_SHARE_TO_WECHAT, POST_SHARE_TO_MOMENTS and POST_SHARE_TO_QQ
+     * @throws IllegalArgumentException if targets contains any other key
+     */
+    public static ShareBottomDialog newInstance(int id, String channel, String title, String subContent, String contentUrl, String imgUrl, String contentQQUrl, int[] targets){
+        ShareBottomDialog fragment = newInstance(id, channel, title, subContent, contentUrl, imgUrl, contentQQUrl, false);
+        if (targets != null && targets.length > 0){
+            fragment.getArguments().putIntArray(TARGETS, cleanTargets(targets));
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the caller's list without repeats, so later changes to the caller's array
+     * do not reach the arguments. Throws for a key that has no grid entry.
+     */
+    private static int[] cleanTargets(int[] targets){
+        int[] result = new int[targets.length];
+        int count = 0;
+        for (int key : targets){
+            if (Item.forKey(key) == null){
+                throw new IllegalArgumentException("Unsupported share target: " + key);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++){
+                if (result[i] == key){
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen){
+                result[count++] = key;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -156,16 +218,15 @@
         contentQQUrl = bundle.getString(CONTENT_QQ_URL,"");
         boolean openQQShare = bundle.getBoolean(OPEN_QQ_SHARE);
 
-        Item mwechat  = new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT);
-        Item mwechatmoments = new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS);
-        Item mqq = new Item(R.drawable.selector_logo_qq, R.string.dialog_share_to_qq, POST_SHARE_TO_QQ);
-
-        // This order is the grid order: WeChat, then Moments, then QQ only when openQQShare was
-        // set.
-        if (openQQShare){
-            items = new Item[]{mwechat, mwechatmoments,mqq};
-        }else {
-            items = new Item[]{mwechat, mwechatmoments};
+        // A list chosen by the caller decides both the entries and their order. Without one the
+        // grid order is WeChat, then Moments, then QQ only when openQQShare was set.
+        int[] targets = bundle.getIntArray(TARGETS);
+        if (targets == null){
+            targets = openQQShare ? DEFAULT_TARGETS_WITH_QQ : DEFAULT_TARGETS;
+        }
+        items = new Item[targets.length];
+        for (int i = 0; i < targets.length; i++){
+            items[i] = Item.forKey(targets[i]);
         }
 
 
@@ -317,6 +378,23 @@
             this.textId = textId;
             this.key = key;
         }
+
+        /**
+         * Builds the entry for a POST_ key, or returns null when the sheet has no icon and label
+         * for it. This is the one place that decides which targets can be shown.
+         */
+        private static Item forKey(int key){
+            switch (key) {
+                case POST_SHARE_TO_WECHAT:
+                    return new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, key);
+                case POST_SHARE_TO_MOMENTS:
+                    return new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, key);
+                case POST_SHARE_TO_QQ:
+                    return new Item(R.drawable.selector_logo_qq, R.string.dialog_share_to_qq, key);
+                default:
+                    return null;
+            }
+        }
     }
 
     private class ViewHolder{
